When the free course category screen loses its view and gets it back, for instance on returning from the back stack, the new view comes up with no tabs, no pages and an unsized banner, although the data has already been loaded. The reader's place is lost too: nothing records which category was open. A rebuilt view should show the current categories and banner size at once, and open directly at the position the reader had selected, including after the screen is recreated from saved state. If the list has become shorter, open its last category. An empty list should not forget the position.

The fragment has two lifetimes that the present code mixes up. In onCreate it observes the category list and the banner size with the fragment itself as lifecycle owner, while the objects those observers write to, the binding and both adapters, are made anew for every view. onCreate runs once per fragment instance, but onViewCreated runs once per view, and a fragment that goes onto the back stack loses its view and gets another one later without passing through onCreate again.

LiveData remembers, per observer, which version of the value it has already delivered. An observer registered on the fragment stays registered while the view is gone, so when the fragment is started again with its new view, LiveData sees that this observer is up to date and delivers nothing. The new CourseCategoryAdapter and FreeCourseDirectoryAdapter therefore never get setData, and the layout params of banercom stay as inflated. The request is sent only from onCreate, so no fresh answer comes along to hide the problem either.

The second gap is the selected page. It lives only in the pager. The pager does save its own position with the view state, but it can apply that position only if its adapter has pages at the moment of restoring. Here the adapter is probably empty then, since the list arrives only once the fragment is started, which is after view state is restored. The saved position is dropped, and the pager starts at page 0 when the list arrives after a recreation.

For the first gap I tie both observers to the view, by registering them with getViewLifecycleOwner() at the end of onViewCreated. Each new view then brings new observers, and LiveData hands a new observer the value it already holds as soon as that view is started. The old observers are removed when their view is destroyed, so they do not pile up. The request stays in onCreate, since the data belongs to the fragment and not to one view; coming back need not ask for it again.

I could instead leave the observers in onCreate and keep the last list and the last size in fields, to be applied again in onViewCreated. That would store a second copy of what LiveData already holds and would give two paths that fill the same views. Building the adapters once in onCreate is no better: the pager adapter would be carried over to a different pager, and the banner size would still be missing from the new layout.

For the second gap I keep the position in a field, selectedPage. A page change listener on the pager updates it, which covers swipes as well as tab clicks, because a click ends in setCurrentItem on the same pager. The field survives the loss of the view, and onSaveInstanceState writes it to the bundle so that onCreate can read it back after a recreation. Saving from the field rather than from the pager matters, because the state of a fragment on the back stack can be saved while it has no view at all.

The order inside the list observer needs care. Filling the pager can itself move it and so fire the listener, which would overwrite selectedPage. I take the wanted page before calling setData on either adapter and use that value afterwards. The tabs are filled before the page is selected, so the indicator knows its tabs by the time it hears of the selection. The selection is made without smooth scrolling, because the reader is meant to find the place already open and not watch the pager travel to it.

Take six categories with the reader on index 4, who then leaves for another screen and comes back. Under the present lines the new adapters receive no list, so there are no tabs and no pages, and index 4 is not held anywhere in the fragment. Under the new lines the list observer runs once the new view is started, page is 4, the count is 6, Math.min(4, 5) gives 4, and the pager opens there. A banner size of [750, 300] is likewise applied to the new layout, where today it reaches only the first one.

If the list now has three categories, Math.min(4, 2) gives 2 and the last category opens. I assign selectedPage explicitly instead of relying on the listener, because the pager reports no selection when it is already on the requested page. An empty list leaves nothing to select; the field then keeps the wanted page, so a later full list can still open it. A null list is ignored as it is today, and so is a size that does not have exactly two entries.

The position is an index, not the identity of a category. If the server reorders the list, the same index shows a different category. Matching by identity would need a stable key on the list entries, which I would have to check first, and the tabs and pages are already matched by index alone. I also rely on setData in FreeCourseDirectoryAdapter notifying the pager and on its getCount following the list; both are probably so, since pages could hardly appear otherwise, but it is worth confirming.

A test should put the fragment on the back stack with a loaded list and pop it, then check that tabs, pages and banner size are there and that the earlier index is current. A second one should recreate the fragment from saved state with index 4 selected and deliver the list after the start. Further cases are a list of three after index 4, which must give 2, and an empty list followed by six categories, which must give 4 again. The header comment describes the old observer lifetime, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows free course categories as a tab strip bound to a pager, with one tab and one page per
- * category. onCreate subscribes to the category list and banner size from the view model's
- * repository and starts the request; onViewCreated builds both adapters and links the tabs with
- * the pager. Both adapters receive the same list, so tab positions line up with page positions.
- * The observers use the fragment's own lifecycle, so LiveData delivers only once the fragment is
- * started, which is after onViewCreated has created the adapters.
+ * category. onCreate starts the request; onViewCreated builds both adapters, links the tabs with
+ * the pager and subscribes to the category list and banner size from the view model's repository.
+ * Both adapters receive the same list, so tab positions line up with page positions.
+ * The observers use the view's lifecycle, so every new view is filled from the values already
+ * held, also on return from the back stack. The selected page outlives the view in a field and in
+ * the saved state, and is selected again whenever a list arrives.
  */
 package com.elnemex.online.module.course.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnemex.online.R;
@@ -31,6 +33,10 @@
 
 @Route(path = "/module_course/fragment/free_course_category")
 public class FragmentFreeCourseCategory extends AbstractMvvmFragment<HomeViewModel> {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Index of the category the reader has open; kept while there is no view.
+    private int selectedPage;
     private FragmentCourseFreeCategoryBinding binding;
     private CourseCategoryAdapter categoryAdapter;
     private FreeCourseDirectoryAdapter directoryAdapter;
@@ -45,23 +51,9 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        mViewModel.getFreeCourseCategoryRepository().getCategoryList().observe(this, list -> {
-            // A null list is ignored and leaves the current tabs and pages as they are.
-            if (list == null) return;
-            categoryAdapter.setData(list);
-            directoryAdapter.setData(list);
-        });
-
-        mViewModel.getFreeCourseCategoryRepository().getBannerSize().observe(this, size -> {
-            // The size must be a two-entry list of width then height: [750, 300] sets the banner
-            // to 750 by 300 pixels, while a list of any other length is ignored.
-            if (size == null || size.size() != 2) return;
-            ViewGroup.LayoutParams params = binding.banercom.getLayoutParams();
-            params.width = size.get(0);
-            params.height = size.get(1);
-            binding.banercom.setLayoutParams(params);
-        });
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         mViewModel.getFreeCourseCategoryRepository().requestFreeCourse();
     }
 
@@ -70,6 +62,13 @@
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_free_category, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +86,13 @@
         binding.mTablayout.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager swipes, in addition to the click wiring above.
         ViewPagerHelper.bind(binding.mTablayout, binding.viewPager);
+        // Remembers the open page, whether a swipe or a tab click selected it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them
         // on each swipe.
@@ -96,5 +102,29 @@
         directoryAdapter = new FreeCourseDirectoryAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(directoryAdapter);
 
+        mViewModel.getFreeCourseCategoryRepository().getCategoryList().observe(getViewLifecycleOwner(), list -> {
+            // A null list is ignored and leaves the current tabs and pages as they are.
+            if (list == null) return;
+            // Filling the pager may move it, so the page to open is read beforehand.
+            int page = selectedPage;
+            categoryAdapter.setData(list);
+            directoryAdapter.setData(list);
+            int count = directoryAdapter.getCount();
+            // An empty list has no page to open, so the wanted one is kept for the next list. A
+            // shorter list opens its last page.
+            selectedPage = count == 0 ? page : Math.min(page, count - 1);
+            if (count > 0) binding.viewPager.setCurrentItem(selectedPage, false);
+        });
+
+        mViewModel.getFreeCourseCategoryRepository().getBannerSize().observe(getViewLifecycleOwner(), size -> {
+            // The size must be a two-entry list of width then height: [750, 300] sets the banner
+            // to 750 by 300 pixels, while a list of any other length is ignored.
+            if (size == null || size.size() != 2) return;
+            ViewGroup.LayoutParams params = binding.banercom.getLayoutParams();
+            params.width = size.get(0);
+            params.height = size.get(1);
+            binding.banercom.setLayoutParams(params);
+        });
+
     }
 }
